The content frame on the heart-rate screen does not hold the view the user picked. While a history chart is shown or still loading, incoming ECG data replaces it with the live trace within about a second. A history load that finishes after the user has gone back to live still swaps in the chart. Tapping history with the device disconnected empties the frame and leaves the loading view up with nothing coming. History should stay on screen until the user leaves it. The live trace should keep updating in the background, and a failed history request should leave the screen as it was.

The content frame, `layout`, is rewritten from four places: the live button, the history button, the history-finished receiver and `refreshUI`. None of them knows what the others want. According to its own comment, `refreshUI` is called by the data receiver every 250 stored samples. Each call runs `forwardData`, then `updateGraphic`, and then does `layout.removeAllViews()` and `layout.addView(heartView)` without any condition. Its javadoc says plainly that this replaces "a placeholder or history chart".

So this is the current sequence when a measurement is running. The user taps history, the frame is cleared, the loading view becomes visible, and later `pastReceiver` puts the chart in. The next 500-sample block from the native processor then triggers two refreshes, and the first one throws the chart away and puts `heartView` back. The loading view in `goneLayout` is already hidden by then, because `pastReceiver` hid it when it put the chart in.

Under the present lines, a history tap during a live measurement therefore shows the chart only until the next refresh. The history path is unusable while the band is streaming ECG.

The history button has a second problem, and its own comment describes it. `layout.removeAllViews()` runs before the `isConnected()` check, and `goneLayout.setVisibility(View.VISIBLE)` runs after the if/else. A disconnected device gets the toast plus an empty frame and a loading view. No history request was sent, so no finished broadcast will ever arrive to hide it.

A third problem is in `pastReceiver`. It does not check whether anyone still wants the chart. A user can tap history, get bored, and tap live. When the load then finishes, the live view is replaced by the chart and the loading view is hidden.

All three come from the same cause: there is no state saying whether the frame should show live data or history. I will add two private booleans. `showingPast` is true from a history request until the user returns to live. `pastPending` is true from a request until its finished broadcast is handled, or until the request is abandoned. Both are private and nothing outside the fragment reads them, so `MainActivity`'s `addTab(..., new HeartRateFragment())` and the tab assertion in the start test are unaffected.

In `refreshUI`, `forwardData` and `updateGraphic` should keep running in every mode. The ring read index `getOffset` must advance 250 per refresh to stay in step with the 250 writes between refreshes. Skipping `forwardData` while history is shown would let the reader fall behind the writer. The trace would show stale samples when the user comes back. So only the frame swap is skipped while `showingPast` is set, and the coordinates in `heartView` stay current in the background.

I considered a different guard: checking whether the chart's view is currently a child of `layout`. That misses the loading phase, when the frame is empty and the chart is not there yet. A refresh in that phase would still put `heartView` back under the visible loading view. An explicit flag also covers the stage between the request and its arrival.

The live button now clears both flags, hides the loading view, and makes `heartView` the only child of the frame. Today it adds a fresh blank `HearView` placeholder. That placeholder was only acceptable because the next refresh would swap in `heartView`. Refreshes only come while data is flowing, though. When nothing is being measured, going back to live showed an empty trace even though `heartView` still held the last coordinates. Putting `heartView` back directly shows the last window at once.

This rests on the same parenting assumption `refreshUI` already makes when it adds `heartView` to `layout`. `heartView` probably sits inside the content frame in the layout file, so `removeAllViews` detaches it first. I will put this step in a small private helper, because the measure button needs it too.

Starting a measurement while history is displayed used to land on the live trace anyway, a second later, through `refreshUI`. With the guard in place that would no longer happen, and the user would have to press live to see the measurement just started. To keep that behaviour, the start branch of the measure button calls the same helper before sending 0x99. The stop branch is left alone.

For the history button, the frame clearing, the loading view, and setting both flags all move inside the connected branch. They happen before `getHeartRateThread` is called, so a finished broadcast can never find `pastPending` still false. The disconnected branch only shows the toast, and the frame keeps whatever it had. `MyApplication.heartRateNumber = 1` and the 0x96 request are unchanged.

In `pastReceiver`, the `CharPastHeartRate` is still rebuilt from `MyApplication.heartPastHeart` and `heartNumber` on every finished broadcast, so `pastHeartRate` always reflects the latest stored history. After that, if `pastPending` is false the receiver returns without touching the frame or `goneLayout`. Otherwise it clears the flag and swaps the chart in as before. `showingPast` needs no separate check in the receiver, since every path that clears it also clears `pastPending`.

The fields live on the fragment, and the fragment survives `onDestroyView` when tabs switch. A history request left pending in one view would therefore keep `showingPast` true in the next view, which starts on the placeholder that `init` adds. That would freeze the live frame. So `init` resets both flags next to the other per-view state such as `list`. A finished broadcast cannot reach the old view, because its receivers are unregistered in `onDestroyView`.

Two examples. First, with a measurement running, the user taps history on a connected band, and the load finishes. Today, the next `ret == 1` block writes 500 samples, `storedOffset` hits a multiple of 250, and `refreshUI` replaces the chart. With the new lines, `showingPast` is true, so the window still shifts by 250 samples and coordinates are recomputed, but the chart stays until live or start is tapped. Second, the user taps history with the band disconnected. Today the frame is emptied and the loading view stays up. With the new lines only the toast appears.

A test should pin these down. With a connected device and the preference flag set, tap history, deliver the finished broadcast, then feed enough 0xA9 packets for a refresh, and assert that the frame's child is still the chart's view. Tap history while disconnected and assert that the frame's children and the loading view's visibility are unchanged. Tap history, tap live, deliver the finished broadcast, and assert that `heartView` is still the child and the loading view is gone.

@@ -73,6 +73,16 @@
     private RelativeLayout layout, goneLayout;
     private Bundle saveState;
     private CharPastHeartRate pastHeartRate;
+    /**
+     * True while the content frame is meant to show history (the loading view or the chart);
+     * refreshUI keeps the live trace up to date but leaves the frame alone while it is set.
+     */
+    private boolean showingPast = false;
+    /**
+     * True from a history request until its finished broadcast is handled or the user leaves the
+     * history view; a finished broadcast that arrives while it is false does not touch the frame.
+     */
+    private boolean pastPending = false;
     /**
      * 250 samples per second: the display shifts by this many samples per refresh, so 3000 display
      * samples cover 12 seconds.
@@ -164,6 +174,10 @@
         NewRateIntent.addAction("com.jalribex.NEW_HEART_RATE");
         getActivity().registerReceiver(newHeartReceiver, NewRateIntent);// 自定义心跳广播；
         list = new ArrayList<Integer>();// 存入当前周期实时测到的心跳数；
+        // A recreated view starts on the live placeholder, so history state left over from the
+        // previous view no longer applies.
+        showingPast = false;
+        pastPending = false;
         mHeartRate = 0;
         mHeartRate = 0;
         displayDataBuff = new short[displayLength + 1];
@@ -286,11 +300,17 @@
 
             if (intent.getAction().equals("com.jalribex.HEART_PAST_FINALLY")) {
 
-                // Replaces the content frame with a chart built from the history now stored in
-                // MyApplication and hides the loading view shown by the history button.
+                // The chart is always rebuilt from the history now stored in MyApplication.
                 pastHeartRate = new CharPastHeartRate(context,
                         MyApplication.heartPastHeart,
                         MyApplication.heartNumber);
+                // Only a load the user is still waiting for replaces the content frame and hides
+                // the loading view shown by the history button; if the user went back to the
+                // live trace or started a measurement meanwhile, the frame stays as it is.
+                if (!pastPending) {
+                    return;
+                }
+                pastPending = false;
                 layout.removeAllViews();
                 layout.addView(pastHeartRate.getView());
                 goneLayout.setVisibility(View.GONE);
@@ -380,12 +400,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Drops the loading view and whatever chart was shown, putting back a fresh HearView
-            // placeholder.
+            // Leaves the history view: the loading view is hidden, a pending history load no
+            // longer takes over the frame, and the live trace comes back at once with whatever
+            // it last drew.
             case R.id.heart_live_btn:// 实时显示心跳；
-                goneLayout.setVisibility(View.GONE);
-                layout.removeAllViews();
-                layout.addView(new HearView(getActivity(), null));
+                showLiveView();
                 break;
             case R.id.heart_rate_btn:// 开始测量；
                 // Requires a connected device and the preference flag; otherwise a toast or the
@@ -394,6 +413,9 @@
                     if (MyApplication.flag == true) {
                         if (isStart == false) {
                             start = System.currentTimeMillis();
+                            // A new measurement is drawn live, so the history view is left
+                            // first, as the live button does.
+                            showLiveView();
                             WristBandDevice.getInstance(getActivity()).writeDataToPedometer(
                                     Constant.UUID_RESUME_SERVICE,
                                     Constant.UUID_PHOTO_SEND, 0x99);
@@ -435,11 +457,14 @@
 
             case R.id.heart_past_btn:// 历史记录；
                 if (MyApplication.flag == true) {
-                    // The content frame is cleared before the connection check, so when the device
-                    // is not connected it stays empty while the loading view is still made
-                    // visible.
-                    layout.removeAllViews();
+                    // Only a connected device can deliver history, so the frame is cleared and the
+                    // loading view shown only then; otherwise the toast appears and the current
+                    // view stays.
                     if (getWristband().isConnected()) {
+                        showingPast = true;
+                        pastPending = true;
+                        layout.removeAllViews();
+                        goneLayout.setVisibility(View.VISIBLE);
                         // heartRateNumber is set to 1 before ResolveData is asked for history with
                         // 0x96; pastReceiver swaps in the chart when the load finishes.
                         MyApplication.heartRateNumber = 1;
@@ -450,7 +475,6 @@
                                 R.string.bluetooth_connectionfail,
                                 Toast.LENGTH_SHORT).show();
                     }
-                    goneLayout.setVisibility(View.VISIBLE);
                 } else {
                     new AlertDialog(getActivity())
                             .builder()
@@ -470,16 +494,32 @@
     }
 
     /**
-     * Called from the data receiver every 250 stored samples: it shifts the window, recomputes
-     * coordinates, then makes heartView the only child of the content frame, replacing a
-     * placeholder or history chart.
+     * Called from the data receiver every 250 stored samples: it always shifts the window and
+     * recomputes coordinates so the trace stays current, and while the live view is wanted it
+     * makes heartView the only child of the content frame, replacing the placeholder. While
+     * history is shown or loading, the frame is left alone.
      */
     public void refreshUI() {
         forwardData();
         updateGraphic();
+        if (showingPast) {
+            return;
+        }
         layout.removeAllViews();
         layout.addView(heartView);
 
+    }
+
+    /**
+     * Leaves the history view: any pending history load is abandoned, the loading view is hidden
+     * and heartView becomes the only child of the content frame.
+     */
+    private void showLiveView() {
+        showingPast = false;
+        pastPending = false;
+        goneLayout.setVisibility(View.GONE);
+        layout.removeAllViews();
+        layout.addView(heartView);
     }
 
     private void forwardData() {
